A screen that starts an app or resource download through ConfigureRequest has no way to know that the download is still running. The version checks can show a progress dialog, but the downloads take none and stay silent until a result is posted. Let observers see whether an app download is in progress and, separately, whether a resource download is. The state must stay correct when downloads of the same kind overlap, and a screen recreated midway must learn the current state straight away. The existing result channels and method signatures must keep working as they do now.

Both download methods hand the URL, folder and file name to the repository and do nothing more until its callback runs. In `downloadAppLiveLive` the callback posts to `updateDownLiveDataStore`, and in `downloadLiveLive` it posts to `downloadLiveDataStore`. Between the call and the callback, nothing observable changes. The version check `updateLiveLive` is different, because it accepts an `IProgressDialog`. So a screen can show activity for a short check but not for the download, which probably takes much longer.

Adding a dialog parameter to the download methods is the obvious alternative, but I don't want it. The repository's download calls are given only three strings and a callback here, so a dialog would probably require a change on the repository side. It would also tie the indicator to a dialog, while a screen may prefer a disabled button or an inline spinner. A boolean state that the screen observes leaves that choice to the screen and fits how this class already reports.

I keep one state for app downloads and one for resource downloads. The comments in the two methods already stress that the two kinds report separately even when both run at once. A single shared flag would blur that: a finished resource download could not be told apart from an app download that is still going.

The result channels are exposed as `ProtectedUnPeekLiveData`, which is meant for events and does not replay an old value to a new observer. That is right for results and wrong for a state. After a rotation in the middle of a download, the new observer would hear nothing until the next change. A plain `LiveData<Boolean>` backed by `MutableLiveData(false)` delivers the current value as soon as the observer is active. It comes from androidx lifecycle, on which the `UnPeekLiveData` types are built, so only two imports are needed.

A bare boolean set to true on start and false on result breaks when downloads overlap. Suppose `downloadAppLiveLive` is called for `a.apk` and then for `b.apk`, and `a.apk` finishes first. A bare flag would go to false while `b.apk` is still being fetched. I therefore keep a set of tokens, one per started download. With both running, the set holds two tokens and the state is true. When `a.apk` reports, one token remains and the state stays true; when `b.apk` reports, the set is empty and the state becomes false. Today the same sequence gives observers two results and no sign of activity before either of them.

Tokens are also safer than a counter, because finishing the same download twice has no further effect. If the repository ever invoked a callback more than once, a counter would drop too far, while removing a token that is already gone changes nothing. The callback may well run on a worker thread, since the present code uses `postValue`, so each change to the set and the matching `postValue` happen under one lock. Otherwise a late false could overwrite a newer true.

I start tracking before the repository call, so a callback that runs immediately still finds its token. In the callback I finish the token before posting the result, so a screen reacting to the result normally finds the state already settled. The state relies on the repository calling back on failure as well as on success, which still has to be checked. `MineAboutUsViewModel` and `SplashViewModel` each create their own `ConfigureRequest`, so the state covers only the downloads started through that instance.

A test should pin down that the state is false before any download, true after a start and false after the result. It should also cover the overlapping case, a second callback for one download, and an observer that attaches midway and receives true. One more case should confirm that a resource download leaves the app state alone and that each result still arrives on its present channel.

@@ -6,6 +6,8 @@
  */
 package com.fenrivel.commonview.domain.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.fenrivel.common.domain.request.BaseRequest
@@ -32,6 +34,46 @@
     val downLoadLiveData: ProtectedUnPeekLiveData<DataResult<String>>
         get() = downloadLiveDataStore
 
+    private val appDownloads = RunningDownloads()
+    private val resourceDownloads = RunningDownloads()
+
+    /**
+     * True while at least one download of that kind has not reported a result. Unlike the result
+     * channels these hold a state, so a new observer receives the current value.
+     */
+    val appDownloadingLiveData: LiveData<Boolean>
+        get() = appDownloads.state
+    val resourceDownloadingLiveData: LiveData<Boolean>
+        get() = resourceDownloads.state
+
+    /**
+     * Holds one token per started download of a kind. Results may arrive on a worker thread, so
+     * the set and the posted state change together under one lock.
+     */
+    private class RunningDownloads {
+        private val tokens = mutableSetOf<Any>()
+        private val stateStore = MutableLiveData(false)
+        val state: LiveData<Boolean>
+            get() = stateStore
+
+        fun start(): Any {
+            val token = Any()
+            synchronized(tokens) {
+                tokens.add(token)
+                stateStore.postValue(true)
+            }
+            return token
+        }
+
+        fun finish(token: Any) {
+            synchronized(tokens) {
+                if (tokens.remove(token)) {
+                    stateStore.postValue(tokens.isNotEmpty())
+                }
+            }
+        }
+    }
+
     /*APP升级检测*/
     fun updateLiveLive( mProgressDialog: IProgressDialog? = null){
        DataRepository.repositoryInstance.appUpdateInfo(mProgressDialog) {
@@ -43,7 +85,9 @@
     fun downloadAppLiveLive( downLoadUrl: String, savePath: String, saveName: String ){
         // The app download posts to the updateDown channel, exposed as updateDownLiveData, not to
         // the channel behind downLoadLiveData.
+        val token = appDownloads.start()
         DataRepository.repositoryInstance.downLoadInfo(downLoadUrl,savePath,saveName){
+            appDownloads.finish(token)
             updateDownLiveDataStore.postValue(it)
         }
     }
@@ -60,7 +104,9 @@
                          saveName: String ){
         // The resource download is the one that feeds downLoadLiveData, so app and resource
         // downloads report separately even if both run at once.
+        val token = resourceDownloads.start()
         DataRepository.repositoryInstance.downLoadResInfo(downLoadUrl,savePath, saveName){
+            resourceDownloads.finish(token)
             downloadLiveDataStore.postValue(it)
         }
     }
